Long-click handlers can only receive a string tag, so one shared long-click listener cannot reach the pressed row's controller the way click handlers can. Rows that store their position with setTagPosition need long clicks that can read it from the controller, just as clicks do.

Click binding offers two tag styles. bindOnClick writes a string tag, and bindOnClickAC writes an ActivityController into each bound view's tag, so a single listener shared across rows can read the row's controller back from getTag. Long clicks have only the string form, bindOnLongClick. Adapters that already keep a row position in tag_index through setTagPosition, and read it in a click listener with ((ActivityController)p.getTag()).tag_index, must fall back to String.valueOf(position) for long clicks and parse it back. That gives one row two tagging schemes.

There is also a real clash. If a view is bound for clicks with bindOnClickAC and for long clicks with a string tag, the second bind overwrites the tag. The click listener's cast to ActivityController then fails. Current callers appear to use different keys for the two, but nothing stops a key from getting both. I want a long-click counterpart of bindOnClickAC named bindOnLongClickAC. It works like bindOnClickAC: it remaps the event through BindMap.remapBinder, writes a non-null controller into every client's tag, leaves tags alone when the controller is null, and installs the same OnLongClickListener on every client. I considered a more general tag parameter of type Object on bindOnLongClick. That would change a public signature other code calls with a String. Mirroring the existing AC variant keeps the naming pattern callers already know.

Edge cases follow the click version. An unknown or unregistered key does nothing. A null controller still sets the listener. The bindOnClickAC comment should mention the new long-click variant so readers find it.

Take a key "btnSelectPlaylist" bound to one view, with setTagPosition(3) on the controller. Today bindOnLongClick(..., "3") makes getTag() return the string "3". With bindOnLongClickAC(..., AC), getTag() returns AC, and its tag_index is 3. A test should check that every client under the remapped key gets the controller tag and the listener. It should also check that a null controller keeps a previously set tag.

@@ -286,7 +286,8 @@
 
     /**
      * Puts a controller rather than a string into the tag, so one listener shared by many views
-     * can reach the clicked view's controller through getTag.
+     * can reach the clicked view's controller through getTag. bindOnLongClickAC does the same for
+     * long clicks.
      */
     public void bindOnClickAC(String event, View.OnClickListener callback,ActivityController acController){
         event = BindMap.remapBinder(event);
@@ -303,6 +304,23 @@
 
     public void bindOnClick(String event, View.OnClickListener callback){
         bindOnClick(event,callback,null);
+    }
+
+    /**
+     * Long-click counterpart of bindOnClickAC: a non-null controller goes into each view's tag so a
+     * shared listener can read tag_index from it, while a null controller leaves existing tags alone.
+     */
+    public void bindOnLongClickAC(String event, View.OnLongClickListener callback,ActivityController acController){
+        event = BindMap.remapBinder(event);
+        if(actionBinder.containsKey(event))
+        {
+            List<Binder.inBinder> bc = actionBinder.get(event).getClients();
+            for(int i=0; i<bc.size(); i++) {
+                if(acController != null)
+                    bc.get(i).view.setTag(acController);
+                bc.get(i).view.setOnLongClickListener(callback);
+            }
+        }
     }
 
     /**
